ConstApi gives an action and its undo two separate identifiers, such as ApiSubjectSubscribe and ApiSubjectUnSubscribe, but the link between them exists only in the names and a comment. Each screen with a follow or like button has to choose the right one by hand, and a swapped pair still compiles. Callers should be able to get the identifier to send from the current state, the state a given identifier leads to, and the identifier that reverses a given one. Actions without an undo must be reported as such, and a mismatched identifier must fail clearly. Existing constants and values stay unchanged.

The subject area states a rule in its comment: undoing an action has its own identifier, not a flag on the same one. The code carries that rule only as naming. ApiSubjectSubscribe and ApiSubjectUnSubscribe are two unrelated string constants, and nothing that the compiler or a caller can use says that one reverses the other. The same holds for the comment likes on subjects, for following a user, and for following a game and liking its comments.

The cost falls on whoever wires up a button. Such code probably holds a boolean for the current state and needs a conditional that picks one of two long, similar names. If the branches are swapped, the result is still a valid String, so the compiler says nothing, and the app asks to follow something that is already followed. The order of declarations does not help either: ApiSubjectCommentUnLike stands before ApiSubjectCommentLike, while ApiAppCommentLike stands before ApiAppCommentUnLike with ApiAppCommentList between them.

I want the pairing stated once, next to the constants it concerns. A small nested class, Toggle, holds the two identifiers as on and off, and each of the five pairs gets one value: ToggleSubjectSubscribe, ToggleSubjectCommentLike, ToggleUserSubscribe, ToggleAppSubscribe and ToggleAppCommentLike. I keep the capitalised naming of the constants, so that a toggle reads like its neighbours, and I give each a short trailing comment as they have.

Three questions come up around such a button, and Toggle answers each of them. The first is what to send, given the state before the tap, which is next. The second is what the state becomes once the request has succeeded, which is stateAfter. The third is what reverses a request that has been sent, which is opposite. I write opposite as next applied to stateAfter, so the mapping between identifiers and booleans is defined by those two functions and cannot drift in a third place.

Take a subject that the user already follows. Today a caller has to know that the value to send is "apiSubjectUnSubscribe" and name that constant itself. With the toggle, ToggleSubjectSubscribe.next(true) gives "apiSubjectUnSubscribe" and next(false) gives "apiSubjectSubscribe". In the other direction, ToggleSubjectSubscribe.stateAfter("apiSubjectUnSubscribe") gives false, and opposite applied to the same string gives "apiSubjectSubscribe".

The parameter of next needs a careful definition, because a boolean here could mean the current state or the wanted one. I define it as the state before the tap, since that is what a view normally has at hand, and I say so in the comment on the function. Reading it the other way would invert every result, so this is the one convention that a reader must not have to guess.

Some code has only the identifier, for example a shared response handler that receives the string of the request that was made. For that I add toggleOf, which finds the pair containing an identifier, and undoOf, which goes straight to the reversing identifier. Both return null when there is no pair. undoOf("apiAppCommentLike") gives "apiAppCommentUnLike", while undoOf("apiSubjectLike") gives null.

That null matters, because the naming rule has an exception inside the subject area itself. ApiSubjectLike has no matching constant, although the comment above it reads as if every action had one. This is also why I do not derive the undo by inserting "Un" into the string. It would work for all five pairs, but for "apiSubjectLike" it would produce "apiSubjectUnLike", an identifier that this object does not define and that the server probably does not know. An explicit list can only return values that exist here. I extend the subject comment to name the exception, so that nobody takes the missing toggle for an oversight.

The two failure modes are deliberately different. An identifier without an undo is an ordinary answer to a general question, so the lookups return null. Passing an identifier to the wrong toggle is a programming mistake, because the caller has already chosen the pair. Returning false from stateAfter in that case would look like a successful undo, so it throws IllegalArgumentException with a message that names the given identifier and both members of the pair. opposite fails in the same way, because it calls stateAfter first.

The guide pair, ApiGuideItemGood and ApiGuideItemBad, looks tempting as a sixth toggle, but I leave it out. As I read them, liking and disliking are two opinions, and sending one is not a way to withdraw the other. If undoOf returned the dislike for a like, a caller trying to take back a tap would record a complaint instead. I note this beside the list, where someone adding a pair would look.

Initialisation order needs a little attention. Properties of a Kotlin object are initialised from top to bottom, so the list that collects the toggles has to come after all five of them, otherwise it would capture nulls. I therefore place it at the end, together with the class and the lookups. The constants themselves remain const val with the same strings, so code that uses them directly, annotation arguments included, behaves as before. With five pairs a linear search is enough, and a map would only add another structure to keep correct. The header comment also needs a word, because it tells the reader to find callers by searching for the constant, and a caller that goes through a toggle may never name one.

A test should pin down, for each of the five pairs, that next(false) gives the doing identifier and next(true) the undoing one, written as literal strings so that swapped arguments are caught. It should check that undoOf applied twice returns the identifier it started from, which also shows that no pair is missing from the list. Finally, it should cover null for "apiSubjectLike" and the exception when ToggleUserSubscribe.stateAfter is given a game identifier such as "apiAppSubscribe".

@@ -2,6 +2,10 @@
  * Holds string identifiers for API operations, grouped by area. Most values are the constant name
  * with its first letter lower-cased, and the exceptions are noted below, so search by constant for
  * callers and by value for the server side.
+ *
+ * Actions that can be taken back also have a Toggle, which pairs the identifier that does the
+ * action with the one that undoes it. A caller may go through the toggle and never name either
+ * constant, so search for the toggle as well.
  */
 package com.generic.park.const_
 
@@ -43,7 +47,8 @@
 
     /**
      * Undoing an action has its own identifier, as with ApiSubjectSubscribe and
-     * ApiSubjectUnSubscribe, not a flag on the same one.
+     * ApiSubjectUnSubscribe, not a flag on the same one. ApiSubjectLike is the exception: no
+     * identifier here takes it back, so it has no toggle.
      */
     const val ApiSubjectState = "apiSubjectState" // 获取评测安装状态
     const val ApiSubjectAdd = "apiSubjectAdd" // 苹果评测安装
@@ -51,9 +56,11 @@
     const val ApiSubjectItem = "apiSubjectItem" // 休闲模式详情
     const val ApiSubjectSubscribe = "apiSubjectSubscribe" // 休闲模式关注
     const val ApiSubjectUnSubscribe = "apiSubjectUnSubscribe" // 休闲模式取消关注
+    val ToggleSubjectSubscribe = Toggle(ApiSubjectSubscribe, ApiSubjectUnSubscribe) // 休闲模式关注切换
     const val ApiSubjectLike = "apiSubjectLike" // 休闲模式点赞
     const val ApiSubjectCommentUnLike = "apiSubjectCommentUnLike" // 休闲模式评论取消点赞
     const val ApiSubjectCommentLike = "apiSubjectCommentLike" // 休闲模式评论点赞
+    val ToggleSubjectCommentLike = Toggle(ApiSubjectCommentLike, ApiSubjectCommentUnLike) // 休闲模式评论点赞切换
     /**
      * These values contain Comment while the constant names omit it, so ApiSubjectReplyList holds
      * apiSubjectCommentReplyList; ApiSubjectReplyAdd works the same way.
@@ -68,6 +75,7 @@
     const val ApiUserIntegralList = "apiUserIntegralList" // 积分
     const val ApiUserSubscribe = "apiUserSubscribe" // 用户关注
     const val ApiUserUnSubscribe = "apiUserUnSubscribe" // 用户取消关注
+    val ToggleUserSubscribe = Toggle(ApiUserSubscribe, ApiUserUnSubscribe) // 用户关注切换
 
     /**
      * The EC constants spell the value with Ec, so ApiECGoods holds apiEcGoods; a value rebuilt
@@ -105,13 +113,68 @@
     const val ApiAppList = "apiAppList" // 游戏列表
     const val ApiAppSubscribe = "apiAppSubscribe" // 游戏关注
     const val ApiAppUnSubscribe = "apiAppUnSubscribe" // 游戏取消关注
+    val ToggleAppSubscribe = Toggle(ApiAppSubscribe, ApiAppUnSubscribe) // 游戏关注切换
     const val ApiAppCommentAdd = "apiAppCommentAdd" // 游戏添加点评
     const val ApiAppCommentLike = "apiAppCommentLike" // 游戏点评-点赞
     const val ApiAppCommentList = "apiAppCommentList" // 游戏点评-列表
     const val ApiAppCommentUnLike = "apiAppCommentUnLike" // 游戏点评-取消点赞
+    val ToggleAppCommentLike = Toggle(ApiAppCommentLike, ApiAppCommentUnLike) // 游戏点评-点赞切换
     /**
      * As with the subject replies, these values carry Comment, which the constant names drop.
      */
     const val ApiAppReplyAdd = "apiAppCommentReplyAdd" // 游戏点评-添加回复
     const val ApiAppReplyList = "apiAppCommentReplyList" // 游戏点评-回复列表
+
+    /**
+     * An action and its undo, each with its own identifier: [on] does the action and [off] takes
+     * it back.
+     */
+    class Toggle(val on: String, val off: String) {
+        /**
+         * The identifier to send when the user taps the control. [active] is the state before the
+         * tap, so true gives [off] and false gives [on].
+         */
+        fun next(active: Boolean): String = if (active) off else on
+
+        /**
+         * The state once [api] has succeeded: true for [on] and false for [off]. An identifier
+         * from outside this pair is a mistake in the caller and throws.
+         */
+        fun stateAfter(api: String): Boolean = when (api) {
+            on -> true
+            off -> false
+            else -> throw IllegalArgumentException("$api is neither $on nor $off")
+        }
+
+        /**
+         * The identifier that reverses [api], which must belong to this pair as in [stateAfter].
+         */
+        fun opposite(api: String): String = next(stateAfter(api))
+    }
+
+    /**
+     * Every toggle above, for the lookups below. It must stay after them, because properties are
+     * initialised in order, and a new toggle has to be added here to be found.
+     * ApiGuideItemGood and ApiGuideItemBad are left out: they are two opinions, not an action and
+     * its undo.
+     */
+    private val toggles = listOf(
+        ToggleSubjectSubscribe,
+        ToggleSubjectCommentLike,
+        ToggleUserSubscribe,
+        ToggleAppSubscribe,
+        ToggleAppCommentLike
+    )
+
+    /**
+     * The toggle that [api] belongs to on either side, or null if the action has no undo.
+     */
+    fun toggleOf(api: String): Toggle? =
+        toggles.firstOrNull { api == it.on || api == it.off }
+
+    /**
+     * The identifier that reverses [api], or null if there is none. It works in both directions,
+     * so the undo of an undo is the action itself.
+     */
+    fun undoOf(api: String): String? = toggleOf(api)?.opposite(api)
 }
